The one-line address text goes wrong when the server sends untidy values. A street holding only a space gives a line that starts with a stray separator, and a street ending in a comma gives a doubled one. The text should read cleanly whenever a part is blank or has extra spaces or commas at its ends, because users see it in the contact screen and on the map.

getAddress puts street, city and country in a list, drops the entries for which isNullOrEmpty is true, and joins the rest with ", ". That test only recognises null and the zero-length string. A part made of a single space has length one, so it passes the filter and gets its own separator. The parts are also joined exactly as they arrive, so any space or comma at the end of a part lands next to the separator that joinToString adds.

Two inputs show this. With street " ", city "Lyon" and country "France", the present expression returns " , Lyon, France", and it should return "Lyon, France". With street "12 Rue Victor Hugo,", city "Lyon " and country "France", it returns "12 Rue Victor Hugo,, Lyon , France", and after the fix it returns "12 Rue Victor Hugo, Lyon, France". If all three parts are single spaces, the result today is a string of spaces and commas, so a caller that checks for an empty address would be misled. The fixed result is "".

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank, but that only handles the first example. The second needs the parts themselves cleaned, and once a part is trimmed, the blank case reduces to an empty string. So I clean each part first and decide afterwards whether anything is left. I trim whitespace and commas together in one predicate, because a value such as "Lyon , " mixes them, and trimming one kind after the other could leave some behind. A small private function, cleanPart, returns null when nothing remains, so mapNotNull can do the skipping and the order of street, city, country is kept.

Only the ends of a part are touched. A street such as "12, Rue Victor Hugo" keeps its inner comma, and parts that are already tidy join exactly as they do now. I clean the values while building the text and leave the properties alone, since changing them would also alter what gets parcelled and what other code reads from city or street. The signature stays the same, so the data bindings and the map snippet that call getAddress need no change and simply receive the cleaner string. The header comment speaks of the non-empty parts, which would no longer tell the whole story, so it has to describe the trimming too.

A test should pin down the two examples above, a part consisting only of "," or of spaces, and all parts null or blank giving "". It should also check that an inner comma survives, and that a null street with "Lyon" and "France" still gives "Lyon, France". One more assertion is worthwhile: after getAddress runs on an address whose city is "Lyon ", the city property still holds the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped address that can be listed and passed through an Android Parcel. getAddress joins
- * the non-empty parts of street, city and country. writeToParcel and CREATOR must handle fields in
- * the same order, with each nullable number or boolean preceded by a 1/0 presence flag. getList
- * copies a Global's addresses into list items.
+ * street, city and country after trimming whitespace and commas from the ends of each, and skips
+ * the parts that end up empty; the properties themselves keep the values they were given.
+ * writeToParcel and CREATOR must handle fields in the same order, with each nullable number or
+ * boolean preceded by a 1/0 presence flag. getList copies a Global's addresses into list items.
  */
 package com.zensator.visentevents.model
 
@@ -40,10 +41,25 @@
     val id: Int? = null
 ) : Parcelable, ListItem {
 
+    /**
+     * Returns street, city and country on one line, or "" when none of them holds any text.
+     */
     fun getAddress(): String {
-        // Null and empty parts are skipped, e.g. street null, city "Lyon", country "France" gives
-        // "Lyon, France"; if all are empty the result is "".
-        return listOf(street, city, country).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        // Null and blank parts are skipped, e.g. street " ", city "Lyon", country "France" gives
+        // "Lyon, France".
+        return listOf(street, city, country)
+                .mapNotNull { cleanPart(it) }
+                .joinToString(", ")
+    }
+
+    /**
+     * Trims whitespace and commas from both ends of part, so that they cannot double up with the
+     * separator. Commas inside the part are kept. Returns null when nothing is left.
+     */
+    private fun cleanPart(part: String?): String? {
+        // Both kinds are trimmed in one pass, because a value can mix them, as in "Lyon , ".
+        val cleaned = part?.trim { it.isWhitespace() || it == ',' }
+        return if (cleaned.isNullOrEmpty()) null else cleaned
     }
 
     override fun describeContents() = 0
